When the radar frames finish loading, the seek bar is supposed to jump to the frame nearest the current time, but it often lands on the wrong one. Distances are measured by subtracting the yyyyMMddHHmm stamps as plain numbers, which is wrong whenever a pair of frames straddles an hour or a day. On top of that, once the current time is at or past the newest frame, the view falls back to the oldest frame instead of the newest. Both cases show stale radar to the user. The nearest frame should be chosen by real elapsed time, and the newest frame shown when it is the nearest.

On message 1 the handler formats the current time as a yyyyMMddHHmm string and walks neighbouring pairs of frames. It finds the pair whose dates bracket now by comparing strings. The string comparison itself is sound: equal-length digit strings sort in time order. The trouble starts once a bracket is found. To decide which end is nearer, the code runs each stamp through Long.parseLong and subtracts. A yyyyMMddHHmm value is not a count of minutes. Minutes run only to 59 and hours only to 23, so any gap that crosses an hour or a day boundary is inflated by the unused digit ranges.

Take time0 = 201801011130, time1 = 201801011200 and now = 201801011148. The numeric gaps are 201801011148 − 201801011130 = 18 and 201801011200 − 201801011148 = 52. Because 18 ≤ 52, index i is chosen, the 11:30 frame. In real time now sits 18 minutes after 11:30 and only 12 minutes before 12:00, so the 12:00 frame is the nearer one. Any pair of frames on opposite sides of a full hour is skewed toward the earlier frame, and a pair across midnight is skewed far more.

The second weakness is the fallback. The loop only sets index when now falls inside a pair. If now is at or after the last frame's date, index stays -1 and the code shows frame 0. With now = 201801011215 and a last frame at 201801011200, the user sees the oldest image, not the newest. For a radar nowcast loaded just after its last frame, that is exactly the wrong end of the sequence. The behaviour is documented by the comment after the loop, but it contradicts what message 1 is meant to do.

My fix is to parse every stamp, now included, with a Joda DateTimeFormatter built from the same "yyyyMMddHHmm" pattern. I then compare and subtract the resulting milliseconds. Joda is already in use here for DateTime.now(), so DateTimeFormat and DateTimeFormatter only need importing. I keep formatting now to yyyyMMddHHmm first and parsing it back. That keeps the minute precision the old string comparison had, so a frame stamped at the current minute still counts as "at or after" it. Both now and the frame dates are read in the default zone, which matches how DateTime.now().toString formatted them before.

I considered converting each stamp to a minute count by hand, splitting out the digit fields. That would duplicate calendar arithmetic that Joda already handles, including month lengths and year ends. Parsing is also stricter. A malformed date throws instead of being compared as garbage, and the existing catch already turns any exception into the frame 0 fallback. I keep that catch as it stands.

With milliseconds in hand, the bracket test becomes now ≥ time0 and now < time1, the same half-open interval as before. The nearer-end choice becomes now − time0 ≤ time1 − now, which still resolves a tie to i. I also break as soon as a bracket is found. The old else branch that reset index to -1 then becomes unnecessary. After the loop, if nothing was bracketed, the list is not empty and now is at or after the last frame's time, I set index to size − 1. The case where now is before the first frame still leaves index at -1 and shows frame 0, which already is the nearest frame. So the final branch choosing between index and 0 stays as it is. The inline comment in the bracket branch quotes numeric gaps of 20 and 80, and the comment after the loop lists "at or after the last" as a frame-0 case. Both comments become false, so I rewrite them to match.

Edge cases. With one frame the loop does not run. The new check then picks index 0 when now has reached that frame, which is the same frame the fallback would give, so nothing changes there. An empty list would already hit setMax(-1) and showFrame(0) before this logic, and the size > 0 guard only keeps the new check from indexing into it. If a single date fails to parse partway through, the catch leaves index at -1 and frame 0 is shown, as the surviving comment says. One difference from before is that a date that is not exactly in the yyyyMMddHHmm form used to be compared lexically and now fails to parse. The comment at the top of the block already assumes that form, and the data is probably always written that way, but the producer of radarData.date still has to be checked.

With the new lines, the first example gives 18 minutes against 12 minutes, so index i + 1 is chosen and the 12:00 frame is shown. A midnight pair, 201801012330 and 201801020000 with now = 201801012340, is 10 minutes against 20. Index i is chosen, as it should be. The old arithmetic happened to reach the same answer there, but only because the inflated gap also pointed the same way. The second example, now = 201801011215 with the last frame at 201801011200, now gives index size − 1.

A test should load frames 30 minutes apart across an hour boundary and fix now at 18 minutes past the earlier one. It should check that the later frame is selected. It should also pin a tie at 15 minutes to the earlier frame, a time past the last frame to size − 1, a time before the first frame to 0, and an unparseable date to 0.

@@ -15,6 +15,8 @@
 import com.example.testandroid.androidapp.data.SingleRadarImageInfo;
 import com.example.testandroid.androidapp.utils.ToastUtils;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.List;
 
@@ -39,35 +41,37 @@
             case 1:
                 int size = owner.radarData.data.size();
                 owner.seekBar.setMax(size - 1);
-                // Times are compared as yyyyMMddHHmm strings; digit strings of equal length sort
-                // lexically in time order, so compareTo acts as a time comparison.
+                // Times are parsed as yyyyMMddHHmm in the default zone and compared in
+                // milliseconds, so distances across hour and day boundaries are real durations.
+                DateTimeFormatter format = DateTimeFormat.forPattern("yyyyMMddHHmm");
                 String timeNow = DateTime.now().toString("yyyyMMddHHmm");
                 int index = -1;
                 try {
+                    long now = format.parseDateTime(timeNow).getMillis();
                     List<SingleRadarImageInfo> data = owner.radarData.data;
                     for (int i = 0; i < (size - 1); i++) {
-                        String time0 = data.get(i).date;
-                        String time1 = data.get(i + 1).date;
-                        if (timeNow.compareTo(time0) >= 0 && timeNow.compareTo(time1) < 0) {
-                            // Picks the nearer end of the bracketing pair: now minus time0 of 20
-                            // against time1 minus now of 80 picks i, and a tie also picks i.
-                            if (Long.parseLong(timeNow) - Long.parseLong(time0) <= Long
-                                    .parseLong(time1) - Long.parseLong(timeNow)) {
+                        long time0 = format.parseDateTime(data.get(i).date).getMillis();
+                        long time1 = format.parseDateTime(data.get(i + 1).date).getMillis();
+                        if (now >= time0 && now < time1) {
+                            // Picks the nearer end of the bracketing pair: 18 minutes after
+                            // time0 against 12 minutes before time1 picks i + 1, and a tie picks i.
+                            if (now - time0 <= time1 - now) {
                                 index = i;
                             } else {
                                 index = i + 1;
                             }
-                        } else {
-                            index = -1;
-                        }
-                        if (index != -1) {
                             break;
                         }
                     }
+                    // At or after the last frame, the last frame is the nearest one.
+                    if (index == -1 && size > 0
+                            && now >= format.parseDateTime(data.get(size - 1).date).getMillis()) {
+                        index = size - 1;
+                    }
                 } catch (Exception e) {
                 }
-                // If now is before the first frame, at or after the last, or a date fails to
-                // parse, index is still -1 and frame 0 is shown.
+                // If now is before the first frame or a date fails to parse, index is still -1
+                // and frame 0 is shown.
                 if (index != -1) {
                     owner.seekBar.setProgress(index);
                     owner.showFrame(index);
